The red highlight in the single-choice list does not follow the user's taps. A tap only reports a position to onItemClickListener, so each screen has to write content itself and then get the rows bound again before the chosen name turns red. A screen that forgets the second half keeps showing the old choice.

Let a screen ask the adapter to move the highlight to the tapped row on its own, before the listener is told. Screens that do not ask for this must keep today's behaviour, and moving the highlight should only recolour rows.

The adapter already decides which row is red: the bind compares content with list[position].name and sets "#ff0000" on a match and "#6e6e6e" otherwise. The tap handler knows which row was chosen, because it reads adapterPosition. The two are not connected. The handler only calls onItemClickListener?.onClick(adapterPosition), and content stays whatever the caller last assigned.

The comment on content states the second half of the problem: a new value only shows once the rows are bound again. So a screen that wants the highlight to follow the finger has to look up the name for the position, assign content and trigger a redraw, in every place that uses the list this way. The adapter holds everything needed to do this itself.

It has to be opt-in. Some screens probably close as soon as a row is picked, and others may reject a choice in their listener and want the old name to stay red. I therefore add a public Boolean, highlightOnTap, which is false by default. The handler reads it at each tap, so it can be set after construction like content and onItemClickListener, and no constructor has to change.

The alternative the code suggests is to give content a setter that redraws. I reject that because it changes what every present assignment does. A caller may assign content before the adapter is ready or while the list is being laid out, and RecyclerView does not accept change notifications during a layout pass. Leaving content a plain property keeps those assignments as harmless as they are now, and only the tap path notifies.

For the repaint I first consider notifying just two rows, the one that had the highlight and the one that gets it. That goes wrong if the caller has assigned content without a redraw. Suppose "Grade 1" is painted red, the caller sets content to "Grade 2" without a rebind, and the user taps "Grade 3". Repainting only the rows for "Grade 2" and "Grade 3" leaves "Grade 1" red as well. Names can also repeat, and the equality check paints every match. Notifying the whole range covers both cases, and RecyclerView only rebinds the holders it currently keeps, so the cost stays small.

A plain range notification would run the full bind, and the default item animator would normally cross-fade each visible row. I pass a payload instead, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the colour is set. With an empty payload list or any other payload it calls the two-argument bind, which is what RecyclerView does by default. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

Both binds need the same colour rule, so it moves into paintName, and the two-argument bind calls it after setting the text. The rule keeps both branches, because a recycled row must still lose the red of its earlier item.

Take a list named "Grade 1", "Grade 2", "Grade 3" with content equal to "Grade 1", and a tap on the third row. Under the present lines the listener gets 2, content is still "Grade 1" and the first row stays red. With highlightOnTap set, content becomes "Grade 3", a change for the three rows is queued, and the listener then gets 2. On the next layout the first row turns gray and the third turns red. With the option off, the same tap gives the listener 2 and touches nothing else.

The order matters. Moving the highlight before calling the listener means the listener can read content and find the new name, and whatever it assigns to content afterwards wins, since the queued repaint reads content when it binds. I also read adapterPosition once into a local, so the highlight and the listener agree on the row. If a tap lands while the holder has no position, adapterPosition is NO_POSITION, which is -1. Indexing the list with that would throw, so the highlight step is skipped, and the listener still receives -1 as it does today.

Two smaller cases follow from the existing comparison. The tapped name is taken with toString(), as the bind does for the text. If a bean's name were null, content would become the text "null", which does not equal null, so a tap on such a row would clear the highlight rather than mark that row. That seems acceptable for an entry without a name. When update swaps the list, it does not touch content, so a tapped choice is red again if the new list has an entry of that name.

A test should pin down that with the option off a tap leaves content alone and passes the position on, and that with it on content already holds the tapped name when the listener runs. It should also cover the case where content was assigned without a redraw, checking that only the tapped name is red after the next layout. A last check is that a bind carrying only the marker leaves the text alone, while a foreign payload still gives a full bind.

@@ -3,8 +3,8 @@
  * in gray. The three-argument constructor fills the lateinit context and list that
  * onCreateViewHolder and getItemCount read, so it is the one to use before the adapter is
  * attached. Row padding is fixed by isGrade when each holder is made. Taps on a row go to
- * onItemClickListener with the holder's position at tap time, and update swaps the list and
- * redraws.
+ * onItemClickListener with the holder's position at tap time; if highlightOnTap is set, the
+ * highlight moves to the tapped row first. update swaps the list and redraws.
  */
 package com.dream.fuxun.adapter
 
@@ -34,9 +34,15 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Name to highlight, compared by exact equality in onBindViewHolder, so a new value only shows
-     * once the rows are bound again.
+     * once the rows are bound again. With highlightOnTap set, a tap writes it too.
      */
     var content: String = ""
+    /**
+     * Whether a tap moves the highlight to the tapped row before onItemClickListener is called.
+     * Off by default, which leaves content to the caller alone. It is read at each tap, so it can
+     * be switched at any time.
+     */
+    var highlightOnTap: Boolean = false
     private lateinit var context: Activity
     private lateinit var list: List<CategoryBean>
 
@@ -57,13 +63,37 @@
 
     override fun onBindViewHolder(holder: SingleGradeDataAdapter.ViewHolder, position: Int) {
         holder.tvContent.text = list[position].name.toString()
+        paintName(holder, position)
+    }
 
+    /**
+     * A bind that carries nothing but HIGHLIGHT_CHANGED only sets the colour; every other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: SingleGradeDataAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+            paintName(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun paintName(holder: SingleGradeDataAdapter.ViewHolder, position: Int) {
         // Rows are reused, so both branches set a colour; otherwise a recycled row could keep the
         // red from its earlier item.
         if (content == list[position].name)
             holder.tvContent.setTextColor(Color.parseColor("#ff0000"))
         else
             holder.tvContent.setTextColor(Color.parseColor("#6e6e6e"))
+    }
+
+    /**
+     * Makes name the highlighted one and recolours the rows.
+     */
+    private fun moveHighlight(name: String) {
+        content = name
+        // The whole range is notified, not just the old and the new row: content may have been
+        // set without a redraw, so the row that is red now need not be the one content named.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
 
@@ -79,9 +109,12 @@
                 tvContent.setPadding(0, ConvertUtils.dp2px(5f), 0, ConvertUtils.dp2px(5f))//设置内边距
 
             linGradeView.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it gives the row's current
-                // place in the list.
-                onItemClickListener?.onClick(adapterPosition)
+                // adapterPosition is read once, when the tap happens, so the highlight and the
+                // listener both get the row's current place in the list.
+                val tapped = adapterPosition
+                if (highlightOnTap && tapped != RecyclerView.NO_POSITION)
+                    moveHighlight(list[tapped].name.toString())
+                onItemClickListener?.onClick(tapped)
             }
         }
 
@@ -96,4 +129,11 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the highlight, compared by identity.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
